Reading a saved review draft from the local review table gives only a snapshot. If the draft is cleared or changed while a screen is showing it, the screen keeps the old answers until it asks again, even though clearing already sends a notification on the review URI. Please offer a live read that delivers the draft, then delivers it again whenever its content has changed, until the subscriber unsubscribes. Changes to other drafts should cause no repeat delivery, and a reservation index of 0 or less should still skip the database. The existing one-off read and the clearing must behave as today.

The class offers two operations on `temp_review`. `validateCode` deletes the rows for a reservation index and service type, and `fetchList` reads one review row into a list of four strings. The read is wrapped in `Observable.defer(callable)` and put on `Schedulers.io()`, so the Callable runs once for each subscription. Whoever subscribes gets the row as it stands at that moment and hears nothing further.

The write side already announces itself. After the transaction ends, `validateCode` calls `notifyChange` on `ProviderContract.ReviewEntry.CONTENT_URI`. So the signal a screen needs in order to stay current exists, but this class gives no way to combine it with the read. A caller who wants a live draft has to register an observer on the URI, call `fetchList` on every notification, and remember to unregister. That wiring belongs next to the table it concerns.

Take a draft for reservation 12 whose columns hold "4", "2", "Clean room" and "a.jpg". At present `fetchList` delivers those four strings. If `validateCode` then deletes the row, the subscriber still holds the four strings and nothing tells it otherwise. With `observeList` the same four strings arrive first, the notification triggers a second read, and an empty list follows. The subscriber can blank the form without asking again.

The empty list comes from how the read treats a missing row. `moveToFirst` returns false on an empty cursor, the `getString` calls throw, and the catch turns that into an empty list. Until now this is merely a convenient default, but the live read depends on it to report a deletion. I say so in the comment there, so that nobody later changes that path without thinking of the stream.

I build the live read on top of `fetchList` instead of writing a second query. Each signal maps to a fresh `fetchList` call, so the column handling, the acquire and release of the `DailyDb`, and the thread all stay in one place. It also means no `DailyDb` is held between reads, which matters for a stream that may stay open as long as a screen does. Keeping a cursor open and requerying it would hold the database for that whole time.

The signal source is a small private method, `reviewChanges`. It registers a `ContentObserver`, then emits one signal to start the first read. The order is deliberate: if the first read came before registration, a deletion landing between the two would be missed and the subscriber would sit on stale answers. With registration first, the worst outcome is one extra read, which does no harm.

I pass no Handler to the observer, because a main-thread Handler would only add a hop before work that goes to the io scheduler anyway. The consequence is that `onChange` can run on another thread while the first signal is still being emitted, and a plain emitter does not allow overlapping `onNext` calls. `emitter.serialize()` covers that. Registration itself is put on `Schedulers.io()` as well, so subscribing from the main thread stays cheap.

For turning signals into reads I prefer `concatMap` to `switchMap`. `switchMap` would dispose a running read when a new signal arrives, and disposing io work can interrupt its thread in the middle of a database call. `concatMap` lets each read finish and keeps the results in order, so the last list delivered comes from the latest read. A burst of notifications queues a few reads of one row, which is an acceptable price.

The notification covers the whole review URI and says nothing about which row is affected. If the draft of reservation 99 is cleared while someone watches reservation 12, the row for 12 is read again and gives the same four strings. `distinctUntilChanged` compares the lists by content and drops the repeat, so the subscriber sees nothing. The same step covers the fact that `validateCode` notifies even when its delete fails. Because the last delivered list is the one compared against, subscribers should not modify it, and the Javadoc says this.

A reservation index of 0 or less can never match work in the database, so `observeList` hands straight over to `fetchList` in that case. For index 0 the subscriber gets the empty list and completion, with no observer registered. For a positive index the stream stays open, and disposal is the only normal end. The cancellable then unregisters the observer. If the subscriber disposes while registration is still running, `setCancellable` on an already disposed emitter runs the cancellation at once, so nothing leaks.

The public `context` field needs a word, since it can be replaced at any time. The resolver is captured at subscription and used again for unregistering, so the pair always matches even after a swap. The reads go through `fetchList`, which takes the field as it is on each run. The field comment speaks only of acquiring the `DailyDb`, so it has to mention this second use. The header comment likewise needs to cover three operations.

For existing callers nothing moves. `AppComponent` creates the source with `new ReviewLocalDataSource(context)` and holds it under its concrete type, and that constructor is not touched. I leave the new method off `CodeApi`, because extending the interface would force every other implementation to follow. One limit remains: the stream is only as good as the notifications. `validateCode` sends one, but whether the code that saves drafts does so too still has to be checked. A read that fails also looks like an empty draft until the next notification, just as it does for a one-off read.

A test should pin the sequence for one draft: the four strings on subscription, then an empty list after `validateCode` for the same reservation and service type. It should also show that a notification caused by another reservation delivers nothing, that index 0 gives one empty list and completes without registering an observer, and that after disposal the observer is unregistered and a further notification triggers no read. The gap between registering and the first read deserves its own case, with a change made right after registration and the final list checked against the table.

@@ -2,12 +2,15 @@
  * Implements CodeApi over the local temp_review table. validateCode deletes the rows for a
  * reservation index and service type, and fetchList reads one review row into a list of four
  * strings. Both defer their work into a Callable that runs on Schedulers.io(), take the DailyDb
- * from RefCountedHolder, and release it before emitting. A reservation index of 0 or less returns
- * at once without touching the database.
+ * from RefCountedHolder, and release it before emitting. observeList repeats the fetchList read
+ * each time the review URI is notified, until it is disposed, and holds no DailyDb between reads.
+ * In all three, a reservation index of 0 or less returns at once without touching the database.
  */
 package app.cache.repository;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,8 +24,10 @@
 
 public class ReviewLocalDataSource implements CodeApi {
     /**
-     * Used to acquire the DailyDb on each call. The field is public, so a caller can replace it
-     * between calls.
+     * Used to acquire the DailyDb on each call, and by observeList to reach the ContentResolver
+     * when it is subscribed to. The field is public, so a caller can replace it between calls. A
+     * running observeList then reads through the new context, but stays registered with the
+     * resolver of the old one until it is disposed.
      */
     public Context context;
 
@@ -63,6 +68,7 @@
 
                         // The review URI is notified after the transaction ends, whether the
                         // delete succeeded or not, but only when a database handle existed.
+                        // A running observeList reads its row again on this notification.
                         db.context.getContentResolver().notifyChange(ProviderContract.ReviewEntry.CONTENT_URI, null);
                     }
 
@@ -98,7 +104,8 @@
 
                         cursor = db.queryReview(rsvnIdx, serviceType1, code);
                         // On an empty cursor, moveToFirst returns false and the getString calls
-                        // below throw. The catch turns that into an empty list.
+                        // below throw. The catch turns that into an empty list, which is also how
+                        // observeList reports that its row has been deleted.
                         cursor.moveToFirst();
 
                         String scoreString = cursor.getString(cursor.getColumnIndex("score_question"));
@@ -135,5 +142,60 @@
 
     }
 
+    /**
+     * Emits the list that fetchList gives for these arguments, then emits again whenever a
+     * notification on the review URI finds that list changed. The stream stays open until the
+     * subscriber disposes it. With a reservation index of 0 or less it emits one empty list and
+     * completes, as fetchList does. Emitted lists must not be modified, because the next one is
+     * compared with them.
+     */
+    public io.reactivex.Observable<ArrayList<String>> observeList(final int reservationIndex, final String serviceType, final String code) {
+        if (reservationIndex <= 0) {
+            return fetchList(reservationIndex, serviceType, code);
+        }
+
+        io.reactivex.functions.Function<Boolean, io.reactivex.Observable<ArrayList<String>>> read = new io.reactivex.functions.Function<Boolean, io.reactivex.Observable<ArrayList<String>>>() {
+            @Override
+            public io.reactivex.Observable<ArrayList<String>> apply(Boolean signal) {
+                return fetchList(reservationIndex, serviceType, code);
+            }
+        };
+        // concatMap lets a running read finish before the next one starts. The URI covers every
+        // review, so a change to another row gives an equal list here, which is dropped.
+        return reviewChanges().concatMap(read).distinctUntilChanged();
+    }
+
+    /**
+     * Emits once on subscription and once for each notification on the review URI.
+     */
+    private io.reactivex.Observable<Boolean> reviewChanges() {
+        io.reactivex.ObservableOnSubscribe<Boolean> source = new io.reactivex.ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<Boolean> emitter) {
+                // Without a Handler, onChange runs on the thread that delivers the notification
+                // and can overlap the first signal below, so the emitter is serialized.
+                final io.reactivex.ObservableEmitter<Boolean> signals = emitter.serialize();
+                final ContentResolver resolver = context.getContentResolver();
+                final ContentObserver observer = new ContentObserver(null) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        signals.onNext(true);
+                    }
+                };
+                resolver.registerContentObserver(ProviderContract.ReviewEntry.CONTENT_URI, true, observer);
+                signals.setCancellable(new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public void cancel() {
+                        resolver.unregisterContentObserver(observer);
+                    }
+                });
+                // The first signal follows the registration, so that no change is missed between
+                // the first read and the start of observing.
+                signals.onNext(true);
+            }
+        };
+        return io.reactivex.Observable.create(source).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
 
 }
